When the ATM search results are ready but the service gives no centre of its own, the map centres on whichever ATM record the loop over the results happens to reach first. That record has nothing to do with where the user is. It can be kilometres away while a machine around the corner is off screen at street zoom.

When the device location is known, the map should open on the ATM nearest to the user. Without a known location, it should keep today's behaviour. People open this screen to find the closest machine, so the first view should show it.

refreshMap picks the camera centre from three possible sources. The first is the ATM service's own latitude and longitude, used when getEnabled is true. The second applies when that is off and getReady is true: the first record the loop over getItems().values() yields becomes the centre. Its own comment says only the first record can set it, because mapPoint is non-null from then on. The third is a fallback to the device location after the loop, used only if mapPoint is still null and neither device coordinate is exactly 0.0. The camera then moves to mapPoint at zoom 16 with tilt and bearing 0.

The weak spot is the second source. Nothing in the loop compares a record's position with anything. The centre is just whichever AtmRecord values() returns first. That order probably comes from how the service fills its map, insertion order or hash order, not from distance to the user. I still have to check whether the service ever sorts its items. If it already sorts them by distance, my change gives the same answer and does no harm. If it does not, the first view is arbitrary.

Zoom 16 makes this worse. At street level the screen covers only a few hundred metres, so centring on a far-off ATM can leave the user looking at one marker while the machine they want is off screen. The ready state also wins over the device location completely. When getReady is true and at least one record exists, the device fallback after the loop never runs, even when the location is known.

I want a small rule. When the centre comes from the records and the device location is known, use the record nearest to the device. When the device location is unknown, keep the first record the loop yields, exactly as now. The getEnabled case and the pure device fallback stay as they are, and so does the rule that nothing moves the camera when no source applies.

For "known" I reuse the test that already stands in refreshMap for the fallback: neither getLatitude nor getLongitude of the locationHelper may be exactly 0.0. I compute that point once before the loop as devicePoint, and the post-loop fallback then uses the same value. That keeps the two uses consistent. The coordinates are now read before the loop rather than after it, which makes no practical difference within one synchronous refresh. I do not use the stricter check that gates the my-location layer, which needs providers, GPS and permission. That would make the nearest-record rule apply less often than the existing fallback, and the two would drift apart.

For the distance I use the platform's android.location.Location.distanceBetween. It gives metres on the WGS84 ellipsoid through a float array, and it needs only an import of the Location class, which sits in the same package the file already uses for LocationManager. A small private static helper wraps the array handling and takes two LatLng values. Any monotonic distance would do for finding a minimum. Writing my own haversine would only add code that the platform already provides.

Another option is to fit every marker into the view with a bounds-based camera update. That changes the screen's design: the zoom would no longer be 16, and bounds updates misbehave before the MapView has been laid out. It is a bigger step than this bug needs. The intent here is clearly to open on one ATM at street level. The only question is which ATM.

Inside the loop I keep a boolean, centreOnRecords, fixed before the loop as "mapPoint is null and getReady is true", which is the condition the old per-iteration check had. I also keep nearestPoint and nearestDistance. Without a device point, the first coordinate is kept and later ones are ignored. With a device point, each coordinate's distance is compared with strict less-than, so on an exact tie the earlier record stays and the result is deterministic for a given iteration order. The first record is always accepted through the nearestPoint == null test. Because of that, a NaN distance from odd coordinates cannot leave the centre empty when records exist. After the loop, nearestPoint becomes mapPoint when centreOnRecords holds, and only then does the device fallback get its chance.

Take a device at latitude 35.681, longitude 139.767, with getEnabled false and getReady true. Suppose values() yields an ATM at 35.690, 139.700 first and one at 35.682, 139.766 second. Today the camera centres on the first, about 6 km away. With the new rule the second is under 200 m from the device, so the camera centres on it. The markers, the info-window mapping and the logo cache are built exactly as before.

Now take a device reporting latitude 35.68 and longitude 0.0, with the same two records. devicePoint is null because one coordinate is 0.0, so the first record is used, just as today. When getReady is true but there are no records, nearestPoint stays null, mapPoint stays null, and the device fallback applies when the location is known. That also matches the current result. When getEnabled is true, centreOnRecords is false from the start and the service centre is used untouched.

Nothing outside refreshMap's camera choice changes. No record is skipped, marker icons still depend on ownBankCode, and atmByMarkerId and logoViewsByBankCode are filled as before. The listeners and the info-window adapter are untouched, and the empty-result alert fires under the same condition. The refreshMap javadoc describes the centre rule, so I rewrite it to name the nearest record. The two loop comments about the first record and the 0.0 coordinates move to where the new logic lives, so that they stay true.

A test should fix the cases above with a stubbed ATM service and location helper. With getReady true and a known device point, the camera goes to the nearest record whatever the iteration order. With one zero coordinate, it goes to the first record. With no records, it goes to the device point. With getEnabled true, it goes to the service centre. An exact tie should keep the earlier record. The helper can be checked on its own with two known points a fixed distance apart.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,9 +104,10 @@
     /**
      * Redraws every marker from the ATM service's current items, resets both listeners and picks a
      * camera centre. The centre is the service's own latitude and longitude when getEnabled is
-     * true; otherwise it is the first record the loop yields, but only when getReady is true;
-     * otherwise it is the device location when both coordinates are non-zero. If none of these
-     * apply, the camera stays where it is.
+     * true; otherwise, when getReady is true, it is the record nearest to the device location, or
+     * the first record the loop yields while the device location is unknown; otherwise it is the
+     * device location when both coordinates are non-zero. If none of these apply, the camera
+     * stays where it is.
      */
     private void refreshMap() {
         this.map.clear();
@@ -128,12 +130,32 @@
         if (applicationContext.getAtmService().getEnabled()) {
             mapPoint = new LatLng(applicationContext.getAtmService().getLatitude(), applicationContext.getAtmService().getLongitude());
         }
+        // Device coordinates count as known only if neither is exactly 0.0; for example a
+        // latitude of 35.68 with a longitude of 0.0 leaves devicePoint null.
+        LatLng devicePoint = null;
+        if (!(this.locationHelper.getLatitude() == 0.0d || this.locationHelper.getLongitude() == 0.0d)) {
+            devicePoint = new LatLng(this.locationHelper.getLatitude(), this.locationHelper.getLongitude());
+        }
+        // When the records decide the centre, the one nearest to the device wins; without a known
+        // device location the first record the loop yields is kept.
+        boolean centreOnRecords = mapPoint == null && applicationContext.getAtmService().getReady();
+        LatLng nearestPoint = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (AtmRecord atm : applicationContext.getAtmService().getItems().values()) {
             LatLng coordinate = new LatLng(atm.getLatitude(), atm.getLongitude());
-            // Only the first record can set the centre here, since mapPoint is non-null
-            // afterwards.
-            if (mapPoint == null && applicationContext.getAtmService().getReady()) {
-                mapPoint = coordinate;
+            if (centreOnRecords) {
+                if (devicePoint == null) {
+                    if (nearestPoint == null) {
+                        nearestPoint = coordinate;
+                    }
+                } else {
+                    // Strict comparison keeps the earlier record when two are equally near.
+                    float distance = distanceBetween(devicePoint, coordinate);
+                    if (nearestPoint == null || distance < nearestDistance) {
+                        nearestPoint = coordinate;
+                        nearestDistance = distance;
+                    }
+                }
             }
             Marker marker;
             if (ownBankCode.equals(atm.getPostalCode())) {
@@ -154,10 +176,13 @@
                 this.logoViewsByBankCode.put(atm.getPostalCode(), logoImageView);
             }
         }
-        // Device coordinates are used only if neither is exactly 0.0; for example a latitude of
-        // 35.68 with a longitude of 0.0 leaves mapPoint null and the camera unmoved.
-        if (mapPoint == null && !(this.locationHelper.getLatitude() == 0.0d || this.locationHelper.getLongitude() == 0.0d)) {
-            mapPoint = new LatLng(this.locationHelper.getLatitude(), this.locationHelper.getLongitude());
+        if (centreOnRecords && nearestPoint != null) {
+            mapPoint = nearestPoint;
+        }
+        // Without records to centre on, the known device location is used; if it is unknown,
+        // mapPoint stays null and the camera is left unmoved.
+        if (mapPoint == null && devicePoint != null) {
+            mapPoint = devicePoint;
         }
         if (mapPoint != null) {
             // Zoom 16, with tilt and bearing 0, gives a flat, north-up street-level view.
@@ -202,6 +227,16 @@
                 }
             }
         }, "", message, getString(R.string.str_common_ok));
+    }
+
+    /**
+     * Returns the distance in metres between two points, as the platform measures it on the
+     * WGS84 ellipsoid.
+     */
+    private static float distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     @Override
